The chat screen forgets how the user wants to talk. Someone who switches to voice with the voice button is put back into keyboard mode whenever the screen is recreated, for example by rotating the device, and again on every new chat. The emoticon panel also closes on rotation. Learners who mostly send voice messages have to tap the button every time. The chat should come back after a recreation with the same mode and the same emoticon panel state. A newly opened chat should start in the mode last chosen.

Today the switch between the recorder and the text field lives entirely in the voice button's click listener. It reads `recorderView.getVisibility() != View.VISIBLE` to decide the direction. It then flips the visibility of `recorderView` and `input`, swaps the button label between `R.string.chat_keyboard` and `R.string.chat_voice`, and closes the emoticon panel through `showEmotions(false)`. Nothing records the result. The state exists only as view visibilities, and views do not save their visibility in the instance state.

So the mode is lost whenever the activity is rebuilt. On a rotation, `onCreate` inflates `activity_chat` again. The recorder, text field, label and emoticon panel all go back to whatever the layout declares, which is probably the keyboard with the panel closed. That matches the first tap showing the recorder. A user who was in voice mode sees the text field again and has to tap once more. A user who had the emoticon panel open finds it closed. The same happens after the process is killed in the background and restored. A brand new chat always opens in keyboard mode too, even for someone who only ever sends voice.

These are two related gaps. The first is transient UI state that should survive a recreation. The second is a preference that should survive between chats. I want to handle both with one notion of "input mode". The voice mode goes into the saved instance state and into a small preferences file. The emoticon panel goes only into the instance state. Reopening a chat with the panel already open would be odd, because the panel covers the keyboard area and is a momentary choice. Recorder versus keyboard, by contrast, is a habit.

First I pull the toggle body out of the listener into a `setVoiceMode(boolean)` method. The listener becomes: compute the new mode with a small `isVoiceMode()` check, apply it, remember it. The restore path and the save path can then use the same method instead of copying the four lines. Keeping all three visibility and label updates in one place means the label can never disagree with which control is showing. The comment that explained the toggle moves with the code. The listener keeps a shorter comment saying the choice is remembered.

For persistence between chats I use `getSharedPreferences` with a private name and `MODE_PRIVATE`, and write with `apply()` so the tap never waits on disk. The value is written only when the user taps the button. It is not written when the mode is restored, and not in `onPause`. A restore therefore never overwrites the user's last explicit choice.

I considered keying the preference by `userId` so every partner keeps a separate mode. I decided against it. The app already treats chat-wide state as one value, as the shared static `inForeground` shows. The preference is about how this user likes to talk, not about a particular partner. A per-partner key would also grow without bound as conversations accumulate.

For recreation I override `onSaveInstanceState`. It stores `isVoiceMode()` under the same key name used for the preference, and whether `emotionPager` is visible under a second key. In `onCreate`, right after `initInput()` so every view field is set, a `restoreInputMode(savedInstanceState)` call decides the source. With a bundle, it applies the saved voice mode first and then `showEmotions` with the saved panel state. The order matters, because `setVoiceMode` always closes the panel. Without a bundle, it applies the stored preference, defaulting to `false`, and leaves the panel closed.

A few details need care. `showEmotions(true)` hides the soft keyboard, which is harmless during `onCreate`. Voice mode and an open panel can coexist today: tapping the emoticon button while the recorder shows opens the panel over a hidden field. Restoring exactly what was saved therefore reproduces a state the user could reach anyway. I do not try to normalise it.

In the default case, calling `setVoiceMode(false)` on a fresh start re-applies what the layout most likely already declares: field visible, recorder gone, voice label, panel closed. If the layout's initial label ever differed, it would now be corrected, which is fine. A recording in progress during a rotation is still thrown away by `recorderView.discardRecording()` in `onPause`. Only the mode survives, not a half-made clip, and that is the right outcome.

The draft text in the field is not my concern here. `EditText` keeps its own text across a rotation. Persisting drafts between chats would run into the emoticon representation in the field, which is a separate problem.

Example one: the user opens a chat, taps the voice button and rotates the device. Under the current lines, the new activity shows the text field with the voice label, and the recorder is hidden. Under the new lines, `onSaveInstanceState` puts `voiceMode = true` and `emotionsShown = false` in the bundle. `restoreInputMode` then calls `setVoiceMode(true)`, so the recorder shows, the field is gone and the button reads the keyboard label. If the panel had been open in keyboard mode, the bundle would hold `false` and `true`, and the panel reopens over the visible field.

Example two: the user switches to voice in one chat, leaves, and later opens another chat from the contact list. Today that chat opens with the keyboard. With the change, the tap has stored `true` in the preferences, there is no bundle for the new activity, and `setVoiceMode(true)` runs. The chat opens with the recorder and the panel closed. Tapping back to keyboard stores `false`, and the next chat opens with the field.

Callers are unaffected. `start` and the static `inForeground` are untouched, and no public name changes. The header comment gains a sentence about the remembered mode so it still describes the screen's lifecycle.

A test should pin down several cases. Recreating the activity after one tap of the voice button keeps the recorder visible and the field gone. Recreating with the panel open keeps it open. A fresh launch after a tap into voice mode starts in voice mode with the panel closed. A fresh launch with no stored value starts in keyboard mode. Because the preference outlives a single activity, existing tests that count rows or tap texts should start from cleared preferences. They probably already do under the test runner, but that still has to be checked.

@@ -6,12 +6,15 @@
  * needs storage access first: the permission answer and the picker result both come back under
  * pickPictureRequest. A correction comes back from RecoveryActivity under recoveryRequest. Only
  * between onResume and onPause is the activity a ChatManager listener with inForeground true, and
- * onPause throws away any recording in progress.
+ * onPause throws away any recording in progress. The voice button's choice between recorder and
+ * text field is kept in preferences for the next chat, and, together with the emoticon panel, in
+ * the saved state across a recreation.
  */
 package com.sydarel.chinesebon.chat.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +70,15 @@
     private static final int pickPictureRequest = 2;
     /** The request code RecoveryActivity.start uses. */
     private static final int recoveryRequest = 4;
+    /**
+     * The preferences file that remembers the input mode last chosen with the voice button, so the
+     * next chat opens in it. One value for every partner, like inForeground.
+     */
+    private static final String inputPrefsName = "chat_input";
+    /** Key of the voice mode, both in the preferences and in the saved instance state. */
+    private static final String voiceModeKey = "voiceMode";
+    /** Key of the emoticon panel's visibility, in the saved instance state only. */
+    private static final String emotionsShownKey = "emotionsShown";
 
     /**
      * The chat user name from the "userId" extra: every send and read mark uses it, and it is the
@@ -131,6 +143,7 @@
             }
         });
         initInput();
+        restoreInputMode(savedInstanceState);
     }
 
     private void initInput() {
@@ -147,14 +160,11 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles: when the recorder is hidden a tap shows it, hides the text
-                // field and labels the button for the keyboard; the next tap reverses this. Either
-                // way the emoticon panel closes.
-                boolean toVoice = recorderView.getVisibility() != View.VISIBLE;
-                recorderView.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-                input.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                voiceButton.setText(toVoice ? R.string.chat_keyboard : R.string.chat_voice);
-                showEmotions(false);
+                // One button toggles between recorder and text field; the choice made here is
+                // remembered for the next chat.
+                boolean toVoice = !isVoiceMode();
+                setVoiceMode(toVoice);
+                saveVoiceMode(toVoice);
             }
         });
         findViewById(R.id.activity_chat_emotion).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +207,45 @@
         }
         emotionPager.setVisibility(show ? View.VISIBLE : View.GONE);
         emotionDots.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the recorder shows in place of the text field. */
+    private boolean isVoiceMode() {
+        return recorderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In voice mode the recorder shows, the text field is hidden and the button is labelled for the
+     * keyboard; otherwise the reverse. Either way the emoticon panel closes.
+     */
+    private void setVoiceMode(boolean voice) {
+        recorderView.setVisibility(voice ? View.VISIBLE : View.GONE);
+        input.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceButton.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+        showEmotions(false);
+    }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(inputPrefsName, MODE_PRIVATE);
+    }
+
+    /** Only a tap on the voice button stores the mode; restoring it never does. */
+    private void saveVoiceMode(boolean voice) {
+        inputPrefs().edit().putBoolean(voiceModeKey, voice).apply();
+    }
+
+    /**
+     * After a recreation the mode and the emoticon panel come back as they were; a fresh chat opens
+     * in the mode last chosen, keyboard if none was, with the panel closed.
+     */
+    private void restoreInputMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The mode goes first because setting it closes the panel.
+            setVoiceMode(savedInstanceState.getBoolean(voiceModeKey, false));
+            showEmotions(savedInstanceState.getBoolean(emotionsShownKey, false));
+        } else {
+            setVoiceMode(inputPrefs().getBoolean(voiceModeKey, false));
+        }
     }
 
     private void pickPicture() {
@@ -375,6 +424,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, so the input mode and panel are saved here.
+        outState.putBoolean(voiceModeKey, isVoiceMode());
+        outState.putBoolean(emotionsShownKey, emotionPager.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A single static flag shared by every chat screen, not one per partner.
